The group member screen gives no feedback about how loading went. When the member request comes back with a non-OK status, or with no reply at all, the grid just stays empty and nothing tells the user that something failed. The only way to try again is to leave the screen and come back. A successful reply does not say how many members the group has. A reply with no member list probably crashes the grid. The screen should show the member count, say clearly when the group is empty or loading failed, and let the user retry from the screen.

Today `onCreate` reads `groupId` from the intent, sets the title to "全部群成员" and calls `intData`. `intData` sends `GetGroupMemberRequest` and handles only one outcome. If the reply is non-null and its status equals `ServiceConstants.REQUEST_RESULT_CODE_OK`, the reply's data becomes `submitList` and a fresh `GridMemberAdapter` is set on `memberdegridview`. In every other case, a null reply or any other status, the `default` branch and the outer `if` do nothing. The user keeps looking at an empty grid under a title that never changes. Nothing separates "still loading" from "failed" from "this group has no members".

There is a sharper problem on the success path. `submitList = commitBean.getData()` takes the data as it comes. If the server answers OK with no list, `submitList` becomes null and is handed to the adapter's constructor, which stores it as given. The grid then asks `getCount`, which calls `submitList.size()` on null and throws a NullPointerException. An empty group is a normal case and should not end the screen.

Recovery is also missing. `onClick` handles only `R.id.img_back`. The request is sent once from `onCreate`, so after a failure the only way to reload is to go back and open the screen again.

I want the screen to cover each outcome. After a successful load, the title shows the member count, for example "全部群成员(3)". If the group has no members, the grid stays empty, the title reads "全部群成员(0)", and a short notice says the group has no members. If the reply is missing or has a non-OK status, the title reads "全部群成员(加载失败，点击重试)" and a notice points at the title. Tapping the title sends the request again. The back image keeps working as it does now.

To keep the title texts consistent, I keep the base text "全部群成员" in one private static constant, `TITLE`, and build the count and failure variants from it. The initial `setText` in `onCreate` uses the same constant, so the first title the user sees does not change.

A small field, `loadFailed`, tracks whether a retry makes sense. `intData` clears it and resets the title to the plain `TITLE` when it starts, and a failure sets it again. The title's click case in `onClick` calls `intData` only when `loadFailed` is true. This has a side benefit: tapping the title repeatedly while a retry is in flight sends only one request, because the first tap already cleared the flag. Tapping the title after a successful load does nothing. I register `this` as the title's click listener, which matches how the back image is wired, and I update the comment above the switch, because back is no longer the only registered view.

I split the response handling into two helpers, `showMembers` and `showLoadFailed`. The anonymous listener stays short, and each outcome is described once. `showMembers` replaces a null list with an empty `ArrayList` before storing it in `submitList`, so the count in the title and `getCount` agree and nothing dereferences null. `showLoadFailed` deliberately leaves the grid alone. If a retry fails after an earlier success, the members that were already shown stay visible. This keeps the existing rule that other statuses and a null reply leave the grid unchanged; only the title and the notice change.

Next I considered the adapter handling. Today a new `GridMemberAdapter` is built for every successful reply. With retries possible, that would mean one adapter per load. Instead I create the adapter once in `onCreate`, over the initial empty `submitList`, and set it on the grid right away. A successful load hands the new list to that adapter through a new `setData` method, which swaps the list and calls `notifyDataSetChanged`. The grid now has an adapter from the start, with zero cells, instead of no adapter until the first reply. Nothing visible differs, because both show an empty grid. The adapter is a public static class, so I keep its constructor signature. I only make the constructor and `setData` tolerate null by substituting an empty list. I correct its Javadoc as well: it used to say the adapter keeps the caller's list exactly as passed in, which is no longer the whole truth.

For the notices I use the platform's `Toast`, which needs one new import next to the other widget imports. I picked it over adding an empty-state view because the layout's contents are not under my control here. A toast needs no new resources, while the title already exists and is the natural place for the count. The message texts are plain Chinese literals, matching the existing title text.

The callback probably runs on the main thread, since the current code already calls `setAdapter` from it. I keep that assumption and touch views directly. The reply can arrive after the user has pressed back, and showing a toast for a screen that is going away would be confusing. So `onResponse` returns early when `isFinishing()` is true. This is the only extra guard, and it belongs to the feedback feature, since it exists to suppress feedback that no longer applies.

A failure that never reaches `onResponse` is an edge case, for example if the network layer drops errors without calling the listener. In that case the title simply stays "全部群成员". `loadFailed` also stays false, because `intData` cleared it, so the title cannot be tapped for a retry. That matches today's behaviour for that case. I cannot improve on it without an error callback, which `RequestSuccessListener` probably does not offer, since only `onResponse` is overridden. A missing `groupId` extra is left as it is: null is still sent to the request, and whatever comes back is shown through the same paths.

Two examples. First, an OK reply with three members. Today the grid shows three cells and the title stays "全部群成员". With the new lines, the grid shows the same three cells through the shared adapter, and the title reads "全部群成员(3)". Second, a reply whose status is anything but OK. Today nothing happens at all. With the new lines, the grid stays as it was, the title reads "全部群成员(加载失败，点击重试)", a toast says loading failed, and tapping the title resets it to "全部群成员" and sends the request for the same `groupId` again. A third case is an OK reply with null data. Today `getCount` probably throws. With the new lines, the title reads "全部群成员(0)" and the empty-group toast appears.

Existing callers are unaffected. The screen is still started with the `groupId` extra, and code that only needs an instance of the activity, such as the test that takes the next started `GroupMemberActivity`, sees the same class and the same `onCreate` order, so nothing there has to change. The header comment at the top of the file needs rewriting, because it describes a new adapter per reply and says nothing about the title or retries.

A test should pin down the title text for each outcome: "全部群成员(N)" after an OK reply with N members, "全部群成员(0)" and no crash for an OK reply with null data, and the failure text after a null reply or a non-OK status. It should check that a title tap after a failure sends exactly one new request, that a second tap before the reply sends none, and that a tap after success sends none. It should also check that a failed retry after a success leaves the earlier members in the grid.

@@ -1,9 +1,12 @@
 /*
  * Shows every member of one group in a grid. onCreate reads the group id from the "groupId" extra
- * before intData runs, because the member request is sent for that id. On an OK status the reply
- * replaces submitList, and a new GridMemberAdapter over it is set on memberdegridview. Other
- * statuses and a null reply leave the grid unchanged. The back image is wired to this activity's
- * onClick, which closes the screen.
+ * before intData runs, because the member request is sent for that id. A single GridMemberAdapter
+ * is set on memberdegridview once; on an OK status the reply (or an empty list when it carries no
+ * data) replaces submitList, is handed to that adapter, and the title shows the member count, with
+ * a short notice when the group has no members. Other statuses and a null reply leave the grid
+ * unchanged, but mark the load as failed in the title and with a notice; tapping the title then
+ * sends the request again. The back image is wired to this activity's onClick, which closes the
+ * screen.
  */
 package com.example.admin.yunapp.activity;
 
@@ -15,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,12 +48,19 @@
     private List<String> list1;
     private List<Integer> imglist1;
     private DemoGridView memberdegridview;
+    private GridMemberAdapter memberAdapter;
+    // True only after a load has failed; a tap on the title retries only in that state.
+    private boolean loadFailed = false;
+    private static final String TITLE = "全部群成员";
     String groupId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_member);
         memberdegridview = findViewById(R.id.memberdegridview);
+        // One adapter serves every load; replies only swap its list.
+        memberAdapter = new GridMemberAdapter(getBaseContext(), submitList);
+        memberdegridview.setAdapter(memberAdapter);
         // The title and back views are looked up directly after setContentView, so they hold the
         // layout's views before setText and setOnClickListener are called on them below.
         tv_title = (TextView) findViewById(R.id.txt_title);
@@ -59,39 +70,74 @@
         // A missing extra gives null, and that null is then sent to the member request as the
         // group id.
         groupId = this.getIntent().getStringExtra("groupId");
-        tv_title.setText("全部群成员");
+        tv_title.setText(TITLE);
         iv_back.setOnClickListener(this);
+        tv_title.setOnClickListener(this);
         // This must come after groupId is read, since the request uses it.
         intData();
     }
 
     public void intData(){
+        loadFailed = false;
+        tv_title.setText(TITLE);
         RequestUtils.GetGroupMemberRequest(groupId, new RequestSuccessListener<ListBean<ContactEntity>>() {
             @Override
             public void onResponse(ListBean<ContactEntity> commitBean) {
-                if (commitBean != null){
-                    switch (commitBean.getStatus()){
-                        case ServiceConstants.REQUEST_RESULT_CODE_OK:
-                            submitList = commitBean.getData();
-                            memberdegridview.setAdapter(new GridMemberAdapter(getBaseContext(),
-                                    submitList));
-                            break;
-                        default:
-                            break;
-                    }
+                if (isFinishing()){
+                    return;
+                }
+                if (commitBean == null){
+                    showLoadFailed();
+                    return;
+                }
+                switch (commitBean.getStatus()){
+                    case ServiceConstants.REQUEST_RESULT_CODE_OK:
+                        showMembers(commitBean.getData());
+                        break;
+                    default:
+                        showLoadFailed();
+                        break;
                 }
             }
         });
     }
+
+    /**
+     * Shows the loaded members and their count in the title. A reply without data counts as a
+     * group with no members.
+     */
+    private void showMembers(List<ContactEntity> members){
+        submitList = members != null ? members : new ArrayList<ContactEntity>();
+        memberAdapter.setData(submitList);
+        tv_title.setText(TITLE + "(" + submitList.size() + ")");
+        if (submitList.isEmpty()){
+            Toast.makeText(this, "该群暂无成员", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Marks the load as failed. The grid keeps whatever it showed before, and a tap on the title
+     * sends the request again.
+     */
+    private void showLoadFailed(){
+        loadFailed = true;
+        tv_title.setText(TITLE + "(加载失败，点击重试)");
+        Toast.makeText(this, "群成员加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+    }
     @Override
     public void onClick(View v) {
 
-        // Only the back image is registered with this listener, so every other id falls through
-        // without effect.
+        // The back image and the title are registered with this listener. The title only reloads
+        // after a failed load; every other id falls through without effect.
         switch (v.getId()) {
             case R.id.img_back:
                 finish();
                 break;
+            case R.id.txt_title:
+                if (loadFailed) {
+                    intData();
+                }
+                break;
             default:
                 break;
         }
@@ -100,7 +146,8 @@
 
     /**
      * Static, so it holds no reference to the activity. It gets its context and list through the
-     * constructor and keeps the caller's list object as it was passed in.
+     * constructor and keeps the caller's list object as it was passed in, until setData swaps it.
+     * A null list is kept as an empty one.
      */
     public static class GridMemberAdapter extends BaseAdapter {
         private List<ContactEntity> submitList=new ArrayList<>();
@@ -108,7 +155,7 @@
 
         public GridMemberAdapter(Context context,List<ContactEntity> list) {
             this.context = context;
-            this.submitList = list;
+            this.submitList = list != null ? list : new ArrayList<ContactEntity>();
 
         }
 
@@ -153,6 +200,15 @@
             return position;
         }
 
+        /**
+         * Replaces the members shown by this adapter with the given list (an empty list when it is
+         * null) and redraws the grid.
+         */
+        public void setData(List<ContactEntity> list) {
+            this.submitList = list != null ? list : new ArrayList<ContactEntity>();
+            notifyDataSetChanged();
+        }
+
         public void setAllowDeleteMember(boolean isAllowDelete) {
             notifyDataSetChanged();
         }
